Every click on a collapsed expandable item opens it and leaves all others open, so a list with many groups grows until the reader loses track. Screens that want accordion behaviour have to build it themselves. Offer an opt-in setting under which clicking an item open closes the other open items, while the item's own parents stay open. It should be off by default and affect clicks only.

The click handler looks only at the item that was clicked: if `clicked.a()` is true it calls `collapse`, otherwise it calls `expand`, both with the clicked position. Nothing there considers what else is open. Take two groups with three sub items each, the first one open: it sits at 0, its sub items at 1 to 3, and the second group at 4. A click on the second group runs `expand(4, enabled)`, the list grows from five entries to eight, and both groups are open. A screen that wants one open group has to find and close the others itself.

I add a public property, `onlyOneExpanded`, beside `enabled`. It starts as false, so existing users, including the factory that builds the extension from just a `FastAdapter`, keep today's toggle. The rule belongs in the click branch and not in `expand`, because `expand` is public and a caller that opens several items on purpose should still get that. Restoring saved state probably goes through `expand` too, and several restored items should not close one another.

Calling `collapseAll` before expanding is tempting but wrong in two ways. If the clicked item is itself a sub item, closing its parent takes the clicked item out of the list. And closing anything above it moves it, so the position from the click is stale. The new helper therefore gathers the clicked item and its chain of parents, leaves those alone, and closes every other open item from the bottom up, so positions still to be visited stay valid. For each one closed above the click, it subtracts the drop in `adapter.g` and finally returns the adjusted position. I rely on `adapter.g` reflecting a removal at once, which is probably so but worth confirming in a test.

In the example above, with the option on, closing the group at 0 removes three entries, the position goes from 4 to 1, and `expand(1, enabled)` opens the second group, leaving five entries. In the opposite case, with the second group open at 1 and a click at 0, the closing happens below the click and the position stays 0. An expandable item without sub items has nothing to open, and `expand` leaves it unchanged, so a click on one should not close the rest either; the condition checks `clicked.k()` for that. I compare kept items by identity, so two items that happen to be equal are not confused.

Tests should cover both directions of the example, and the default, where both groups stay open. They should also cover a nested case: with a parent and one of its expandable sub items open, clicking a sibling sub item closes the first one and keeps the parent. A click on an open item must still just close it, and a click on an empty group must leave the others open.

@@ -26,6 +26,12 @@
 	val expandState = ExpandCollector()
 	var enabled = true
 
+	/**
+	 * If set, a click that expands an item collapses all other expanded items, except the parents of
+	 * the clicked one. Direct calls of expand are not affected.
+	 */
+	var onlyOneExpanded = false
+
 	companion object {
 		/**
 		 * Registers the factory once, when the companion object is first initialised.
@@ -40,7 +46,10 @@
 			if(expandable.y()) {
 				// toggle the expanded state of the clicked item
 				(adapter.A(position) as? IExpandable<*>)?.also { clicked ->
-					if(clicked.a()) collapse(position, enabled) else expand(position, enabled)
+					if(clicked.a()) collapse(position, enabled)
+					// an item without sub items does not expand, so it must not collapse the others
+					else if(onlyOneExpanded && !clicked.k().isEmpty()) expand(collapseOthers(position, enabled), enabled)
+					else expand(position, enabled)
 				}
 			}
 		}
@@ -130,6 +139,32 @@
 		if(notifyItemChanged) adapter.notifyItemChanged(position)
 	}
 
+	/**
+	 * Collapses all expanded items except the one at the position and its parents.
+	 * Returns the position of that item afterwards.
+	 */
+	private fun collapseOthers(position: Int, notifyItemChanged: Boolean): Int {
+		// collapsing a parent would remove the item itself, so the whole chain is kept
+		val kept = ArrayList<Any>()
+		var current: Any? = adapter.A(position)
+		while(current != null) {
+			kept.add(current)
+			current = (current as? ISubItem<*>)?.parent
+		}
+
+		var newPosition = position
+		// in reverse order, so the positions of the items before stay valid
+		for(i in adapter.g - 1 downTo 0) {
+			val other = adapter.A(i)
+			if((other as? IExpandable<*>)?.a() != true || kept.any { it === other }) continue
+			val itemCount = adapter.g
+			collapse(i, notifyItemChanged)
+			// sub items removed above the item move it up
+			if(i < position) newPosition -= itemCount - adapter.g
+		}
+		return newPosition
+	}
+
 	fun expand(position: Int, notifyItemChanged: Boolean) {
 		val item = adapter.A(position) as? IExpandable<*> ?: return
 		// Items already expanded or without sub items are left unchanged.
